When the start screen is recreated, for example after the device is rotated, every legend checkbox comes back checked. Every chart again draws all of its columns, even those the user had switched off. The screen should remember which legend boxes were unchecked in each block. On recreation it should show those boxes unchecked and keep their columns hidden, exactly as if the user had clicked them again. Chart 4 is the exception: its zoomed lines are not restored, so it should still start fully visible. A fresh start with no saved state must behave exactly as it does now.

Today onCreate builds five blocks, one per chart id from 1 to 5, and addLegend fills each legend with new CheckBox objects. Each box is set checked, and its listener calls showColumn or hideColumn on the block's ChartBigView with the box's index. Nothing records what the user did with those boxes. The activity holds no reference to them after addLegend returns, and there is no onSaveInstanceState. The boxes are created in code and never given ids, so the framework's own view-state saving almost certainly skips them. After a configuration change, the new activity runs the same loop and the same setChecked(true) on every box, and the user's choices are gone.

The fix belongs in this class because it is the only place that knows which box belongs to which chart and which column. I want the activity to keep the boxes of every block and write the unchecked ones into the Bundle when the state is saved. When savedInstanceState is not null, onCreate reads them back and hands each chart's array to addLegend.

For storage I keep a CheckBox[][] indexed by chart id minus one, sized by a new CHART_COUNT constant. The loop header uses that same constant instead of the literal 5, so the two cannot drift apart. addLegend returns the array of boxes it created, in index order, and onCreate stores it. In onSaveInstanceState I turn each chart's boxes into a boolean array that is true where a box is unchecked. I store it with putBooleanArray under a key made of a prefix and the chart id. A small static helper returns the saved array for one id, or null when there is no Bundle or no entry.

I considered giving each checkbox a generated id so the framework would save isChecked by itself. That only restores the box's checked flag. Restoring the flag does not make ChartBigView hide the column again. The listener also exists by then and would fire during the framework's restore, which is harder to reason about. Saving a plain boolean array per chart keeps the order of events under this class's control. I also considered calling bigChart.hideColumn directly after the box is built. I prefer to call setChecked(false) after the listener is attached. The restored state then goes through the same hideColumn(pos) call that a user click makes, and the box and the chart cannot disagree.

Chart 4 needs care. Its legend always has three boxes, and they stay GONE until ChartBigView shows and names them in the zoomed view. The zoom itself is not saved. If box 0 had been unchecked while zoomed, replaying it after recreation would probably hide chart 4's single column while its box is still GONE. The user would then have no way to bring the column back. So the restore condition excludes chart.getNum() == 4, and chart 4 starts fully checked, as it does now. Its boxes are still saved, which is harmless.

The restore also checks i < hidden.length, so a saved array shorter than the current legend cannot cause an out-of-bounds read. Boxes beyond the saved array simply stay checked. The hidden argument may be null, which is the normal case for a first launch and for both Robolectric tests that call setupActivity. On that path nothing is unchecked and no listener fires. The block, legend and content view come out exactly as before.

Take as an example a chart with two columns where the user has unchecked the second box. Under the present lines, rotation rebuilds the block with both boxes checked, and both columns are drawn. Under the new lines, onSaveInstanceState writes {false, true} under the prefix followed by that chart's id. On recreation, addLegend receives that array. At i equal to 1, the listener is already attached, so setChecked(false) runs and triggers hideColumn(1). The box shows unchecked and the column stays hidden. For chart 4 with a saved {true, false, false}, the new code still leaves all three boxes checked and calls nothing.

One uncertainty is that hideColumn now runs during onCreate, before the big view has been measured or laid out. It probably only flips a visible flag and maybe starts an animation. That still has to be checked inside ChartBigView. If it turns out to need a laid-out view, the restore could be posted instead. The call itself would stay the same.

Some comments have to change to stay true. The file header gains a sentence saying that unchecked boxes are restored from saved state. The addLegend javadoc describes the new parameter and the returned array. The comment on setChecked(true) notes that a box saved as unchecked is turned off later, once its listener is set. The new restore block explains why chart 4 is left out.

A Robolectric test should pin this down. Start the activity and uncheck the second box of chart 1's legend. Call onSaveInstanceState into a Bundle, then build a new activity from that Bundle. Assert that the same box is unchecked, and that the first box and every box of the other charts are checked. A second case should uncheck a chart 4 box before saving and assert that after recreation all of chart 4's boxes are checked and still GONE. The existing tests that start with no saved state should keep passing unchanged.

@@ -4,6 +4,8 @@
  * through one shared ChartLoadService and gives that same object to the block's big view and
  * preview. It then fills the legend with checkboxes whose clicks call showColumn or hideColumn on
  * the big view. The scroll view becomes the content view only after every block has been filled.
+ * When the activity is recreated, the legend boxes that were unchecked come back unchecked and
+ * their columns hidden again, except for chart 4, whose zoomed lines are not restored.
  */
 package ru.calrarix.chart;
 
@@ -25,6 +27,15 @@
  */
 public class MainActivity extends Activity {
 
+    /** Number of chart blocks on the screen; chart ids run from 1 to this value. */
+    private static final int CHART_COUNT = 5;
+
+    /** Bundle key prefix for a chart's array of unchecked legend boxes; the chart id follows. */
+    private static final String STATE_HIDDEN_COLUMNS = "hiddenColumns";
+
+    /** The legend boxes of each block, indexed by chart id - 1, read when the state is saved. */
+    private final CheckBox[][] legendBoxes = new CheckBox[CHART_COUNT][];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +46,7 @@
         // the scroll view itself.
         scroll.addView(list);
         ChartLoadService service = new ChartLoadService(this);
-        for (int id = 1; id <= 5; id++) {
+        for (int id = 1; id <= CHART_COUNT; id++) {
             // attachToRoot is false, so the block gets the list's layout params but is not added
             // to it yet; the next line adds it in loop order, which makes child index id - 1.
             View block = getLayoutInflater().inflate(R.layout.chart, list, false);
@@ -47,19 +58,47 @@
             ChartBigView bigChart = block.findViewById(R.id.chart);
             bigChart.setChart(chart);
             ((ChartPreviewView) block.findViewById(R.id.preview)).setChart(chart);
-            addLegend(block.findViewById(R.id.legend), bigChart, chart);
+            legendBoxes[id - 1] = addLegend(block.findViewById(R.id.legend), bigChart, chart,
+                    hiddenColumns(savedInstanceState, id));
         }
         setContentView(scroll);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no ids, so the framework does not keep their state by itself; each chart
+        // stores which of its boxes are unchecked.
+        for (int id = 1; id <= CHART_COUNT; id++) {
+            CheckBox[] boxes = legendBoxes[id - 1];
+            boolean[] hidden = new boolean[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
+                hidden[i] = !boxes[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_HIDDEN_COLUMNS + id, hidden);
+        }
+    }
+
+    /**
+     * The unchecked legend boxes saved for a chart, or null when there is no saved state for it.
+     */
+    private static boolean[] hiddenColumns(Bundle savedInstanceState, int id) {
+        return savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_COLUMNS + id);
+    }
+
     /**
      * One checkbox per column. Chart 4 has one column, but its zoomed view has three lines: its
-     * legend holds three checkboxes, hidden until ChartBigView shows and names them.
+     * legend holds three checkboxes, hidden until ChartBigView shows and names them. Boxes marked
+     * true in hidden (which may be null) start unchecked with their columns hidden; chart 4
+     * ignores it. Returns the boxes in index order.
      */
-    private void addLegend(LegendLayout legend, final ChartBigView bigChart, ChartInfo chart) {
+    private CheckBox[] addLegend(LegendLayout legend, final ChartBigView bigChart, ChartInfo chart,
+            boolean[] hidden) {
         // Chart 4 always gets three boxes, whatever its column count; every other chart gets one
         // per column (three columns give three boxes).
         int count = chart.getNum() == 4 ? 3 : chart.getColumnList().size();
+        CheckBox[] boxes = new CheckBox[count];
         for (int i = 0; i < count; i++) {
             // The listener needs a final copy of the loop index, and that index is also the column
             // index passed to showColumn and hideColumn.
@@ -76,7 +115,7 @@
                 checkBox.setTextColor(0xFF000000 | ChartInfoFromRawCreator.colors[i]);
             }
             // Every box starts checked, which matches the visible flag that a new column starts
-            // with.
+            // with; a box saved as unchecked is turned off below, once its listener is set.
             checkBox.setChecked(true);
             // GONE rather than INVISIBLE, so chart 4's hidden boxes take no space in the legend.
             checkBox.setVisibility(chart.getNum() == 4 ? View.GONE : View.VISIBLE);
@@ -92,6 +131,14 @@
             });
             legend.addView(checkBox, new LegendLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Unchecking after the listener is set sends the restored box through the same
+            // hideColumn call as a click. Chart 4 is left out: its zoom is not restored, so a saved
+            // unchecked box could hide its single column while the box itself stays GONE.
+            if (hidden != null && chart.getNum() != 4 && i < hidden.length && hidden[i]) {
+                checkBox.setChecked(false);
+            }
+            boxes[i] = checkBox;
         }
+        return boxes;
     }
 }
